The sign-in tests never cover a user who closes the dialog without signing. The class says the dialog opens by itself once a day, but nothing checks that closing it unsigned credits nothing, that Home opened again the same day stays quiet, and that the entry still signs the user in. Please cover that path. Also, the recreated-screen test only waits for the success dialog to appear, so a wrong credit would pass there. Every sign-in in these tests should be held to the same checks: the amount shown, the balance, and the server's checked-in state.

The first test signs in from the dialog that opens by itself, and then checks the result thoroughly. It waits for the `sign-in-success` fragment, reads "+ 5" from `tv_diamond`, asks `myInfo()` for a balance of 5, and asserts that `signInDetail()` reports `today_is_checked_in`. The recreated-screen test signs in from the dialog that the entry opens, but it ends as soon as the `sign-in-success` fragment exists. Its last line says nothing about what was credited.

That leaves two gaps. The first is the weak ending of the recreated-screen test. The second is a whole path: the header comment describes signing in and recreating the screen, but not a user who closes the dialog and moves on. The class comment promises that the dialog opens by itself once a day, and for such a user that promise matters most, because the day is still open on the server while Home should no longer prompt for it.

A concrete value shows the first gap. Suppose a sign-in from the entry's dialog credited 3 diamonds instead of 5. The success fragment would still appear, so the recreated-screen test as it stands would pass. With the full checks at its end, the same run fails on `tv_diamond`, where "+ 5" is expected and "+ 3" is found. If the label were right but the server had credited 3, the `myInfo()` check would fail instead, with 5 expected and 3 returned.

For the second gap I want a third test with its own new user. It waits for the dialog to open by itself, dismisses it, and confirms that the fragment with the tag `sign_in` is gone. It then asks the server directly: the balance must be 0 and `today_is_checked_in` must be false. If opening or closing the dialog signed the user in by mistake, the balance would be 5 and the test would stop there. No present check notices that.

After that the test opens Home a second time on the same day. It waits until `flSignIn` has a click listener before it asserts that no dialog is up. The header comment already treats a quiet Home as the expected result after signing, and the class comment's "once a day" extends it to the unsigned case. Asserting right after launch would prove little, because Home might simply not have loaded its sign-in state yet.

There is one trap in that second launch. `XQuApplication` keeps a dialog flag, and a flag left set could keep the dialog from opening. If dismissing the first dialog did not clear it, the second Home would be quiet for the wrong reason, and the test would pass without proving anything about the day. I therefore clear the flag between the two launches. What then keeps the dialog shut is probably the stored date that `SharedPrefs` holds, which is the behaviour I want to pin down.

The last part of the new test clicks the entry and expects a dialog whose button reads "立即签到", the same label that the first test expects before it signs in. The test taps the button and applies the full credit checks. This shows that closing the dialog costs the user nothing: the balance goes from 0 to 5 on the same day, only by way of the entry.

Three sign-ins now need identical checks, so I prefer one private function over a third copy of the assertions. The first test hands its block over to that function without losing any check, and the recreated-screen test gains the checks it lacks. The function takes the fragment as a parameter, because the new test signs in on the second Home and not on the first. Typing that parameter as the androidx `Fragment` is enough, since only `childFragmentManager` is used, and it costs one import.

I considered asserting that the dot on the entry is visible while the day is unsigned. The header comment only says that there is no dot once the day is signed, and I would have to check what Home does with the dot after an unsigned dialog has been closed. I leave that out and keep to what the comments already promise. I also considered folding the unsigned path into the first test, but closing the dialog and signing in from it are alternatives for the same dialog, so a separate user and a separate test read more clearly.

The two comments need to follow. The header describes each test in turn, so it should describe the third one as well, and the class comment should say what happens when the dialog is closed without signing. The label and balance checks stay exact, with "+ 5" and 5, because each test creates its own new user who starts with no diamonds. All of this concerns test code only, so the app itself behaves as before.

@@ -3,13 +3,16 @@
  * then reports today as checked in. Opened again the same day, Home stays quiet and shows no dot
  * on the entry; the entry opens the dialog in its done state, and its button adds nothing. The
  * second test recreates the screen while the dialog is up. The dialog does not come back, and the
- * entry opens a fresh one that still signs in.
+ * entry opens a fresh one that still signs in. The third test closes the dialog without signing.
+ * Nothing is credited, Home stays quiet when opened again the same day, and the entry still signs
+ * in and credits the 5 diamonds.
  */
 package com.evnono.app.home
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.evnono.app.BackendRule
 import com.evnono.app.R
 import com.evnono.app.XQuApplication
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The daily sign-in dialog opens by itself once a day, credits the day's diamonds, then shows it done. */
+/**
+ * The daily sign-in dialog opens by itself once a day, credits the day's diamonds, then shows it done.
+ * Closed without signing, it credits nothing and leaves the day to the entry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     @get:Rule val backend = BackendRule()
@@ -55,12 +61,7 @@
         assertEquals("立即签到", dialog.findViewById<TextView>(R.id.tv_sign_in).text.toString())
         dialog.findViewById<View>(R.id.tv_sign_in).performClick()
 
-        waitUntil { home.childFragmentManager.findFragmentByTag("sign-in-success") != null }
-        val success = (home.childFragmentManager.findFragmentByTag("sign-in-success") as DialogFragment).requireDialog()
-        // A new user starts with no diamonds, so the day's credit of 5 is the whole balance.
-        assertEquals("+ 5", success.findViewById<TextView>(R.id.tv_diamond).text.toString())
-        assertEquals(5, Api.instance.myInfo().blockingFirst().data.me.diamond)
-        assertTrue(Api.instance.signInDetail().blockingFirst().data.activity!!.today_is_checked_in)
+        assertDayCredited(home)
 
         // Home again the same day: the dialog stays shut, and the entry opens it as done.
         val again = launchHome().homeFragment()
@@ -98,6 +99,44 @@
         idle()
         (home.childFragmentManager.findFragmentByTag("sign_in") as DialogFragment).requireDialog()
             .findViewById<View>(R.id.tv_sign_in).performClick()
+        assertDayCredited(home)
+    }
+
+    @Test
+    fun aDialogClosedUnsignedStaysShutThatDayAndTheEntryStillSignsIn() {
+        backend.user("13900000013", 1, "十三")
+        startUp()
+        SharedPrefs.instance.showedYoung = true
+        val home = launchHome().homeFragment()
+        waitUntil { home.childFragmentManager.findFragmentByTag("sign_in") != null }
+        (home.childFragmentManager.findFragmentByTag("sign_in") as DialogFragment).dismiss()
+        idle()
+        assertNull(home.childFragmentManager.findFragmentByTag("sign_in"))
+        // Closing the dialog is not signing in: no credit, and the day is still open.
+        assertEquals(0, Api.instance.myInfo().blockingFirst().data.me.diamond)
+        assertFalse(Api.instance.signInDetail().blockingFirst().data.activity!!.today_is_checked_in)
+
+        // A dialog flag left set could also keep Home quiet, so it is cleared before Home opens again.
+        XQuApplication.setDialogVisible(false)
+        val again = launchHome().homeFragment()
+        waitUntil { again.bindingView.flSignIn.hasOnClickListeners() }
+        assertNull(again.childFragmentManager.findFragmentByTag("sign_in"))
+
+        again.bindingView.flSignIn.performClick()
+        idle()
+        val dialog = (again.childFragmentManager.findFragmentByTag("sign_in") as DialogFragment).requireDialog()
+        assertEquals("立即签到", dialog.findViewById<TextView>(R.id.tv_sign_in).text.toString())
+        dialog.findViewById<View>(R.id.tv_sign_in).performClick()
+        assertDayCredited(again)
+    }
+
+    /** Waits for the success dialog on [home], then checks the credit it shows, the balance and the day's state. */
+    private fun assertDayCredited(home: Fragment) {
         waitUntil { home.childFragmentManager.findFragmentByTag("sign-in-success") != null }
+        val success = (home.childFragmentManager.findFragmentByTag("sign-in-success") as DialogFragment).requireDialog()
+        // A new user starts with no diamonds, so the day's credit of 5 is the whole balance.
+        assertEquals("+ 5", success.findViewById<TextView>(R.id.tv_diamond).text.toString())
+        assertEquals(5, Api.instance.myInfo().blockingFirst().data.me.diamond)
+        assertTrue(Api.instance.signInDetail().blockingFirst().data.activity!!.today_is_checked_in)
     }
 }
